PrivacySettingsActivity repeats itself when deciding what to show. Four web page types each spell out their own name as a string. Two purely informative dialogs are built separately although only their title and message differ. For every type without its own case, a trackers fragment is created, only to be recognised by its class and never displayed. Please make this logic state each thing once, so that a new page or message needs one small change. Users must see the same pages, dialogs, texts and back behaviour as today, and the consent policy must still be fetched in the same cases.

The code that picks a fragment has four web view cases which are identical except for one string. Each calls PrivacyWebViewFragment.newInstance with a literal, and in each case the literal is letter for letter the name of the enum constant being matched. WEB_VIEW_TOS_FRAGMENT passes "WEB_VIEW_TOS_FRAGMENT", and the other three follow the same pattern. The information is already in selectedFragment, so the literals are a second copy that can drift from the first through a typo the compiler does not catch.

The end of the same when has a different awkwardness. Any type without a case of its own gets PrivacyTrackersFragment.create(), and right after the when the result is tested with an is check. If it is a trackers fragment, showConsentDialog runs and the instance is dropped. The object serves only as a signal from the else branch to the if a few lines below, and the comment there has to explain that it is created but not committed.

The third repetition is in the dialogs. The observer of updateSuccessEvent calls DialogFactory.showOkDialog with the error dialog layout, -1, a title, a message, the short OK text and a null callback. showLoginDialog makes the same call with the same layout, the same -1 and the same button text. Only the title and message differ in what the user sees, and instead of null it passes a CloseCallback whose okButtonPressed forwards to an empty onCancel.

For the web pages I put the four constants into one branch and pass selectedFragment.name. The name of an enum constant is its declared identifier, so for these four the argument has exactly the value of the old literal. The code already relies on the same property a little further down, where selectedFragment.name labels the back stack entry, so this brings in no new assumption.

Take WEB_VIEW_SEE_MORE_FRAGMENT as an input. Today its branch calls newInstance("WEB_VIEW_SEE_MORE_FRAGMENT"), the fragment replaces the container content, and the back stack entry is called WEB_VIEW_SEE_MORE_FRAGMENT. With the shared branch, selectedFragment.name evaluates to the same string, so the factory gets an equal argument and the entry has the same label. The REGISTER11 variant works the same way, with its longer name passed through unchanged.

One alternative is to match every web type by a prefix of its name. I reject that, because a new constant with a matching prefix would silently become a web page, whereas a list of constants keeps the choice explicit. The price of using the name is that renaming a constant would also change what the web view fragment receives. That fragment probably compares the argument with fixed strings, so a rename would have to cover both sides, and I leave a short comment at the branch saying that the name is the page key.

For the else branch, the decision can be acted on where it is made. It calls showConsentDialog() and returns from showFragment, so nothing after the when runs for those types. That matches the present outcome, where the if takes its first arm and neither assigns momentsFragment nor touches the container. The is check on PrivacyTrackersFragment then has no purpose, and the code that shows a fragment loses a level of nesting.

Take the trackers type as the second input. Under the present lines the when yields a PrivacyTrackersFragment, the check succeeds, showConsentDialog runs once, and no replace, addToBackStack or commit happens. Under the new lines the else branch runs showConsentDialog once and leaves the function, again without any of those three calls. The only difference is that a fragment instance nobody displays is no longer built. A fragment that is never committed does not go through its lifecycle, so that should be invisible, but I still have to check that create() does nothing beyond building the instance.

I considered making the when yield a nullable fragment, with null meaning that only the policy is fetched. That would replace one signal value with another and keep a test after the when. Returning from the branch is shorter, lets fragment stay a non-null Fragment, and lets it become a val, since nothing reassigns it. The comment above the when, which says that unlisted types fall through to PrivacyTrackersFragment, becomes false, so its content moves to the else branch in corrected form.

The remaining path keeps its order. If the fragment is a ConsentFragment it is stored in momentsFragment first, and then replace, addToBackStack and commit are chained as before. The assignment matters because that field is probably what a later refresh uses, so it must not get lost while the nesting is flattened. I keep the check on the fragment's type and do not move the assignment into the MOMENTS_FRAGMENT branch, because one place that handles whatever was built is easier to trust.

For the dialogs I introduce one private function that takes the two string resource ids and supplies everything else. Both observers call it directly, so they read alike and showLoginDialog has no reason to exist. It takes resource ids and not finished strings because the getString calls are part of the repetition. I keep the explicit WeakReference<DebugActivity> form from the success dialog, since that exact argument list, null included, is already accepted by showOkDialog.

The one point that needs care is the login dialog's callback, which goes from an object with empty behaviour to null. The comment at the success dialog states that a null callback means the dialog only informs the user and triggers nothing when closed, and the object in showLoginDialog does precisely nothing on OK or on cancel. The two are therefore equivalent as far as this activity describes them. A quick look at showOkDialog should confirm that it does not use the presence of a callback for anything else, such as whether the dialog can be cancelled. With the object gone, the CloseCallback import goes too.

I leave the two-button error dialog alone. It has a real action behind its right button and another set of texts, and forcing it into the same function would need parameters that only one caller uses. Nothing public changes either. ConsentFragment casts its host to PrivacySettingsActivity, and that keeps working because the class and its public members stay as they are; everything I reshape is private.

A test should pin down the mapping more than the structure. For each of the four web types it should check that the container gets a PrivacyWebViewFragment built with that type's name and that one back stack entry with the same name appears. For the trackers type it should check that the policy is requested and that both the container and the back stack stay unchanged. For the dialogs, firing updateSuccessEvent and loginRequiredEvent should each show its own title and message, and pressing OK should do nothing further.

@@ -23,7 +23,6 @@
 import gr.dorvovik.whatsup.cookiesConsent.models.TrackingDataPolicyModel
 import gr.dorvovik.whatsup.privacySettings.viemodel.PrivacySettingsViewModel
 import java.lang.ref.WeakReference
-import app.listeners.CloseCallback
 import app.listeners.DialogListener2
 import moments.ConsentFragment
 import privacy.FragmentType
@@ -91,20 +90,16 @@
             showRetrieveError(message)
         }
         getViewModel().updateSuccessEvent.observe(this) {
-            // A null callback means the dialog only informs the user and triggers nothing when
-            // closed.
-            DialogFactory.showOkDialog(
-                WeakReference<DebugActivity>(this),
-                R.layout.item_custom_error_dialog,
-                -1,
-                getString(R.string.terms_success_dialog_title),
-                getString(R.string.terms_success_dialog_message),
-                getString(R.string.ok_short_button),
-                null
+            showPrivacyInfoDialog(
+                R.string.terms_success_dialog_title,
+                R.string.terms_success_dialog_message
             )
         }
         getViewModel().loginRequiredEvent.observe(this) {
-            showLoginDialog()
+            showPrivacyInfoDialog(
+                R.string.privacy_login_dialog_title,
+                R.string.privacy_login_dialog_message
+            )
         }
 
     }
@@ -148,32 +143,13 @@
                 PrivacySettingsFragment.createInstance(deeplink)
             ).commit()
         } else {
-            var
-                    // Types not listed here, including the trackers type, fall through to
-                    // PrivacyTrackersFragment.
-                    fragment: Fragment = when (selectedFragment) {
-                FragmentType.WEB_VIEW_TOS_FRAGMENT -> {
-                    PrivacyWebViewFragment.newInstance(
-                        "WEB_VIEW_TOS_FRAGMENT"
-                    )
-                }
-
-                FragmentType.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT -> {
-                    PrivacyWebViewFragment.newInstance(
-                        "WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT"
-                    )
-                }
-
-                FragmentType.WEB_VIEW_SEE_MORE_FRAGMENT -> {
-                    PrivacyWebViewFragment.newInstance(
-                        "WEB_VIEW_SEE_MORE_FRAGMENT"
-                    )
-                }
-
+            val fragment: Fragment = when (selectedFragment) {
+                // The name of the enum constant is also the key of the page to load.
+                FragmentType.WEB_VIEW_TOS_FRAGMENT,
+                FragmentType.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT,
+                FragmentType.WEB_VIEW_SEE_MORE_FRAGMENT,
                 FragmentType.WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT -> {
-                    PrivacyWebViewFragment.newInstance(
-                        "WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT"
-                    )
+                    PrivacyWebViewFragment.newInstance(selectedFragment.name)
                 }
 
                 FragmentType.PERSONAL_PROFILE_FRAGMENT -> {
@@ -188,26 +164,23 @@
                     ConsentFragment.newInstance()
                 }
 
+                // Types not listed here, including the trackers type, show no fragment; for them
+                // only showConsentDialog runs.
                 else -> {
-                    PrivacyTrackersFragment.create()
+                    showConsentDialog()
+                    return
                 }
 
             }
 
-            // A trackers fragment is created but not committed; in that case only
-            // showConsentDialog runs.
-            if (fragment is PrivacyTrackersFragment)
-                showConsentDialog()
-            else {
-                if (fragment is ConsentFragment)
-                    momentsFragment = fragment
-
-                // Each entry is named after its enum constant, so back returns to the fragment
-                // shown before it.
-                ft.replace(R.id.privacy_main_container, fragment)
-                    .addToBackStack(selectedFragment.name)
-                    .commit()
-            }
+            if (fragment is ConsentFragment)
+                momentsFragment = fragment
+
+            // Each entry is named after its enum constant, so back returns to the fragment
+            // shown before it.
+            ft.replace(R.id.privacy_main_container, fragment)
+                .addToBackStack(selectedFragment.name)
+                .commit()
         }
     }
 
@@ -239,24 +212,20 @@
             })
     }
 
-    private fun showLoginDialog() {
+    /**
+     * Takes the string resources of the title and the message. The null callback means the dialog
+     * only informs the user and triggers nothing when closed.
+     */
+    private fun showPrivacyInfoDialog(titleRes: Int, messageRes: Int) {
         DialogFactory.showOkDialog(
-            WeakReference(this),
+            WeakReference<DebugActivity>(this),
             R.layout.item_custom_error_dialog,
             -1,
-            getString(R.string.privacy_login_dialog_title),
-            getString(R.string.privacy_login_dialog_message),
+            getString(titleRes),
+            getString(messageRes),
             getString(R.string.ok_short_button),
-            object : CloseCallback {
-                // Forwards to onCancel, which is empty, so the login dialog only informs the user.
-                override fun okButtonPressed() {
-                    onCancel()
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            null
+        )
     }
 
     /**
